The test for the profile screen's buttons clicks "Latest report" only after it has already clicked Logout. The report viewer is therefore checked on a screen whose session has ended, which a user would never reach.

The Logout check is also weak. The test asserts that a fresh launch routes to sign-in and says this shows logging out ended the session. It never checks where a launch goes while the user is still signed in, so it would pass even if launching always went to sign-in.

The test should check the report while signed in and prove that Logout actually changes where a fresh launch leads.

The button test signs in as 9000000003 and opens the profile screen. It then walks a table of rows, each holding a button label, the simple class name of the screen that button opens, and a text that screen must show. The last row is Logout, expected to open Login showing "Login".

After the loop it opens Launch and asserts that Launch routes to Login. Then it clicks "Latest report" on the same profile screen and checks the URL loaded into the web view.

Two things are wrong with this ordering. First, the report click happens after Logout, so the viewer is checked only in a state a real user cannot be in: the signed-out profile screen left underneath the sign-in screen. If the report path ever depends on the session, the test is asserting the wrong thing. If it does not, the test is at least exercising the screen in a state that makes little sense.

Second, the comment "which shows that logging out ended the session" claims more than the lines check. A single assertion that Launch goes to Login after Logout shows nothing about Logout unless Launch went somewhere else before it. If Launch routed to sign-in unconditionally, or if signIn never stored a session that Launch reads, the assertion would still hold. The test needs the "before" half of the comparison.

The fix is to take Logout out of the table and handle it by hand at the end. The order becomes: the three ordinary buttons in the loop, then the report check while still signed in, then a Launch check expecting anything but Login, then the Logout click with the same checks the table row made, and finally the Launch check expecting Login.

I keep the Logout screen checks equivalent to the old row. The simple class name must be "Login" and the screen's texts must contain "Login", so nothing is loosened.

The "before" check uses assertNotEquals against Login's class name, which needs a new static import from org.junit.Assert. I considered asserting a specific destination for a signed-in launch. For an expired subscription that destination is probably the profile or recharge screen, and pinning it here would couple this test to routing rules that are not its job. Not-Login is exactly the contrast the comment promises.

One consideration is whether opening Launch in the middle interferes with the later `App.started(contact)` call. App.started takes the activity whose started intents it reads, and the Launch activity is a separate instance. Its start should therefore not be what the contact's next started intent returns, though that still has to be checked against App's helper. The button test already opens Launch between two starts on the same profile screen, so this pattern is probably safe.

Consider the example of a broken build where Launch always routes to Login. The current test passes, because the only Launch assertion expects Login. The reordered test fails at the new assertNotEquals, before Logout is even clicked.

Now a build where Logout opens Login but forgets to clear the stored number. The old test fails at the final assertion, since a signed-in launch would not route to Login, and the new one still does. So nothing is lost, and the failure is now clearly attributable.

For the report, the expected URL string stays character for character. Only its position moves: it now runs while the session from signIn("9000000003") is still live.

The table comment gains a sentence saying Logout is handled last because it ends the session. The class header gains a sentence covering the report viewer and the Logout behaviour, so the summary of what the file checks stays true.

@@ -3,12 +3,15 @@
  * signed-in numbers, a toast for an unknown number, and where each button leads. Opened directly
  * with an active subscription, the screen hands over to the product list and finishes. Opened from
  * the news screen's profile button, it shows the same profile and stays. A lapsed subscription
- * keeps the screen open and hides the bottom bar.
+ * keeps the screen open and hides the bottom bar. The latest report opens in the document viewer
+ * while signed in, and logging out leads to sign-in and ends the session, so a fresh launch that
+ * went elsewhere before Logout routes to sign-in after it.
  */
 package com.selmetor.steeltrade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,23 +87,33 @@
         App.signIn("9000000003");
         Activity contact = App.open(App.intent(Contact.class));
         // Each row holds the button's label, the simple class name of the screen it opens, and a
-        // text that screen must show.
+        // text that screen must show. Logout is left out of the table and checked last, because it
+        // ends the session that the other checks rely on.
         String[][] buttons = {{"About us", "AboutUs", "ABOUT US"}, {"Contact details", "Contactinfo", "CONTACT DETAILS"},
-                {"Recharge", "Recharge", "RECHARGE"}, {"Logout", "Login", "Login"}};
+                {"Recharge", "Recharge", "RECHARGE"}};
         for (String[] button : buttons) {
             App.click(contact, button[0]);
             Activity screen = App.open(App.started(contact));
             assertEquals(button[1], screen.getClass().getSimpleName());
             assertTrue(App.texts(screen).contains(button[2]));
         }
-        // After Logout, a fresh launch routes to sign-in, which shows that logging out ended the
-        // session.
-        assertEquals(Login.class.getName(), App.startedClass(App.open(App.intent(Launch.class))));
+        // The report is opened while still signed in, before Logout ends the session below.
         App.click(contact, "Latest report");
         WebView viewer = App.open(App.started(contact)).findViewById(R.id.webview);
         // The report's address, percent-encoded, is passed as the url parameter of Google's
         // embedded document viewer.
         assertEquals("https://docs.google.com/viewer?embedded=true&url=https%3A%2F%2Ftrade-portal.example%2Fmobileapp%2Freport.pdf",
                 shadowOf(viewer).getLastLoadedUrl());
+
+        // While signed in, a fresh launch does not route to sign-in, so the check after Logout
+        // shows a change that logging out made.
+        assertNotEquals(Login.class.getName(), App.startedClass(App.open(App.intent(Launch.class))));
+        App.click(contact, "Logout");
+        Activity login = App.open(App.started(contact));
+        assertEquals("Login", login.getClass().getSimpleName());
+        assertTrue(App.texts(login).contains("Login"));
+        // After Logout, a fresh launch routes to sign-in, which shows that logging out ended the
+        // session.
+        assertEquals(Login.class.getName(), App.startedClass(App.open(App.intent(Launch.class))));
     }
 }
